Reading a relation back from its parenthesised text is too forgiving. Any name that is not a base relation is silently dropped, so a typo such as "(a x c)" quietly becomes "(a c)", and text after the first ")" is ignored, so "(a)(b)" reads as "(a)". Callers loading constraint files cannot tell a wrong relation from a right one. I want an opt-in strict way of reading that text which reports these mistakes as a RelationException. I also want a direct way to turn the text into its bitmask. The current lenient reading must stay exactly as it is for existing callers.

The class already writes a relation as text: toString(int) turns the bitmask 5 over names a, b, c into "(a c)". The way back is getIndices(String), which finds the first '(' and the first ')', keeps what lies between them, splits it on whitespace and matches each token against the names. Matching tokens set a flag per index. Everything else is simply not matched and vanishes. The only error it raises itself is the RelationException for a string with no '(' or no ')'.

That leniency is the weakness. A misspelt base relation, a stray name from another calculus, or a second parenthesised group is lost without a word. Parsing "(a x c)" gives [0, 2], exactly as "(a c)" does, and "(a)(b)" gives [0]. The program elsewhere reads constraint lines by calling getIndices on the line and passing the result to getRelation, so a typo in an input file becomes a different, weaker constraint, and nothing tells the user. A reader that can check the text is the missing half of the text format this class owns.

I don't want to make the existing method strict. Current callers rely on today's behaviour, including whatever they feed it with extra text around the parentheses, and the task is to add an option, not to change results. So getIndices(String) keeps its signature and becomes a one-line delegation to a new getIndices(String, boolean strict) called with false. The existing body moves into the two-argument method unchanged in the lenient path. I'm choosing an explicit parameter over a mutable setting on the object because the class otherwise only reads its arrays after construction. A per-call flag keeps it that way, and two callers sharing one BaseRelations cannot surprise each other.

Strict mode checks three things about the parentheses before the substring is taken. The first ')' must not come before the first '('. There must be no second '(' and no second ')'. Anything before the '(' or after the ')' must be blank after trim. Each check gets its own message in the same style as the existing one, "The relation is represented by a String ...", so the user learns which rule broke. The order matters. The ordering check comes first because the outside-text check calls substring(secondP+1) and substring(0,firstP), which would give a nonsense reading if ')' came first.

The ordering check also covers a crash that exists today. For ")(" firstP is 1 and secondP is 0, so relation.substring(2,0) throws a StringIndexOutOfBoundsException instead of a RelationException. I leave that untouched in lenient mode, because changing which exception escapes there would be a visible difference for existing callers. Strict mode throws a RelationException before the substring is reached.

The unknown-name check belongs in the token loop. I wrap the inner loop over j in a block, set a found flag when any name matches the token, and collect tokens that matched nothing into a space-separated string. After the loop, strict mode throws "The relation contains unknown base relations: " followed by those tokens. Listing all of them, not only the first, lets a user fix a line in one go. The duplicate handling and index ordering inside the match stay as they are, with their comment, so "(b a a)" still yields [0, 1] in both modes.

Empty tokens need care. Splitting " a  b " on single whitespace characters yields an empty string first and another one between the two blanks, and "()" leaves an empty string to split, which yields one empty token. Those tokens name nothing, and rejecting them would make strict mode fail on "()" and on "( a b )", which are perfectly sensible. So a token only counts as unknown when its length is positive, and a comment at that spot says why.

In lenient mode the unknown string is still built but never looked at. That costs a little string concatenation on malformed input only, and well-formed input leaves it empty. I prefer that to two copies of the loop that could drift apart.

getNames(String) gets the same treatment: the one-argument form delegates with false, and a two-argument form passes strict through to getIndices. Otherwise a caller who wants names with checking would have to call getIndices and map the indices back by hand.

The direct conversion is getRelation(String) and getRelation(String, boolean). They return getRelation(getIndices(relation, strict)), the same composition a caller would write by hand today, so "(a c)" gives 5 and "()" gives 0. I place them next to getRelation(int[]). The overload on String versus int[] is unambiguous for every typed argument, so the existing call that passes the int[] from getIndices still binds to the array version and gets the same value. Only a bare null literal would become ambiguous, and passing null there would have failed anyway.

Two comments need to follow the behaviour. The class header gets a sentence saying that text can be read back leniently or strictly. The remark "Only the text between the first '(' and the first ')' is kept" gains a note that in strict mode anything else may only be blanks. The toString(int) doc also points to getRelation(String) as its inverse, so the round trip is easy to find.

Concretely, with names a, b, c: today "(a x c)" gives [0, 2] and getRelation on that gives 5. After the change, the lenient forms give exactly the same [0, 2] and 5, while getRelation("(a x c)", true) throws RelationException with "The relation contains unknown base relations: x". Today "((a))" keeps "(a", whose single token matches nothing, and gives []. Lenient stays [], while strict reports more than one ( or ). "( a  b )" gives [0, 1] in both modes, because the empty tokens are skipped.

A test should pin the lenient results for these inputs so the default cannot drift. It should check each strict message: unknown names with several listed, ')' before '(', a doubled parenthesis, and text outside. It should check that "()" and blank-padded text pass strictly. And it should check that getRelation(toString(r), true) == r for every r up to getUniversalRelation() on a small set. That last round trip depends on the names themselves containing no whitespace or parentheses, which is probably true of the sets the program defines, such as "=", "<", "di" and "mi".

@@ -3,7 +3,8 @@
  * where bit i stands for base relation i, and its indices, names, single-bit masks and
  * parenthesised text. The universal relation, with every bit below the cardinality set, is
  * computed once in the constructor. All other methods only read the copied name and comment
- * arrays.
+ * arrays. Parenthesised text is read back leniently by default, skipping what it does not
+ * recognise, or strictly on request, throwing a RelationException for anything malformed.
  */
 package core.qualitative;
 
@@ -96,7 +97,7 @@
 
 	/**
 	 * Example: with names a, b, c, relation 5 gives "(a c)" and relation 0 gives "()"; bits at or
-	 * above the cardinality are ignored.
+	 * above the cardinality are ignored. getRelation(String) reads this text back into the relation.
 	 */
 	public String toString( int relation )
 	{
@@ -165,6 +166,15 @@
 	}
 
 	public int [] getIndices ( String relation ) throws RelationException
+	{ return getIndices ( relation, false ); }
+
+	/**
+	 * Reads a relation written as "(b1 b2 ... bk)". Without strict, names that are not base
+	 * relations are skipped and only the text between the first ( and the first ) is read. With
+	 * strict, an unknown name, a ) before the (, a second ( or ), or non-blank text outside the
+	 * parentheses throws a RelationException instead.
+	 */
+	public int [] getIndices ( String relation, boolean strict ) throws RelationException
 	{
 	    boolean [] resultB = new boolean [cardinality];
 	    // relation should have the form (b1 b2 ... bk), where bi are the names of base relations separated by spaces or tabs
@@ -173,8 +183,20 @@
         int secondP = relation.indexOf(')');
         if ( (firstP == -1) || (secondP == -1) )
             throw new RelationException ("The relation is represented by a String without ( or )");
-
-        // Only the text between the first '(' and the first ')' is kept.
+        if ( strict )
+        {
+            // In strict mode the text must hold exactly one pair of parentheses, in that order,
+            // with nothing but blanks around it.
+            if ( secondP < firstP )
+                throw new RelationException ("The relation is represented by a String where ) comes before (");
+            if ( (relation.indexOf('(', firstP+1) != -1) || (relation.indexOf(')', secondP+1) != -1) )
+                throw new RelationException ("The relation is represented by a String with more than one ( or )");
+            if ( (relation.substring(0,firstP).trim().length() > 0) || (relation.substring(secondP+1).trim().length() > 0) )
+                throw new RelationException ("The relation is represented by a String with text outside ( and )");
+        }
+
+        // Only the text between the first '(' and the first ')' is kept; in strict mode anything
+        // else may only be blanks.
         relation = relation.substring(firstP+1,secondP);
 
         // 2. we retrieve the elements
@@ -184,7 +206,10 @@
         for (int i=0; i<cardinality; i++ ) resultB [i] = false;
         int resultCard = 0;
 
+        String unknown = "";
         for (int i=0; i<relationSplit.length; i++ )
+        {
+            boolean found = false;
             for (int j=0; j<cardinality; j++ )
                 if (names[j].compareTo(relationSplit[i])==0)
                 {
@@ -192,7 +217,16 @@
                     // order, so "(b a a)" over names a, b yields [0, 1].
                     if (resultB[j] == false) resultCard++;
                     resultB[j] = true;
+                    found = true;
                 }
+            // Empty tokens come from leading or repeated separators and from "()"; they name
+            // nothing and are never reported.
+            if ( !found && (relationSplit[i].length() > 0) )
+                unknown += (unknown.length() == 0 ? "" : " ") + relationSplit[i];
+        }
+
+        if ( strict && (unknown.length() > 0) )
+            throw new RelationException ("The relation contains unknown base relations: " + unknown);
 
         int [] result = new int [resultCard];
         resultCard = 0;
@@ -204,8 +238,14 @@
 	}
 
 	public String [] getNames ( String relation ) throws RelationException
-	{
-        int [] indices = getIndices ( relation );
+	{ return getNames ( relation, false ); }
+
+	/**
+	 * Names of the base relations in the text, read strictly or not as in getIndices.
+	 */
+	public String [] getNames ( String relation, boolean strict ) throws RelationException
+	{
+        int [] indices = getIndices ( relation, strict );
         String [] result = new String [indices.length];
         for (int i=0; i<result.length; i++)
             result[i] = names[indices[i]];
@@ -223,6 +263,20 @@
 	}
 
 	/**
+	 * Reads a parenthesised relation straight into its bitmask, e.g. "(a c)" over names a, b, c
+	 * gives 5 and "()" gives 0. Unknown names are skipped, as in getIndices.
+	 */
+	public int getRelation ( String relation ) throws RelationException
+	{ return getRelation ( relation, false ); }
+
+	/**
+	 * Same as getRelation(String), but with strict set any malformed text or unknown name throws
+	 * a RelationException instead of being skipped.
+	 */
+	public int getRelation ( String relation, boolean strict ) throws RelationException
+	{ return getRelation ( getIndices ( relation, strict ) ); }
+
+	/**
 	 * Splits a relation into its single-bit masks, e.g. 5 gives [1, 4], whereas getIndices gives
 	 * [0, 2].
 	 */
